The moderation panel for a topic carries out set or cancel top, global top, essential, lock, unlock and delete. The screen that hosts it is never told when one of these succeeds. Only the panel's own buttons change. The rest of the topic page can keep showing the old state until it is reloaded, such as a lock affecting replies or a changed top or essential mark.

The host should be able to register an optional callback that runs after each successful operation. It should receive the topic and which operation it was. Delete should be included, and the callback must run before the activity closes. Failed or cancelled operations must not trigger it, and hosts that register nothing should behave exactly as today.

Right now the only outcome of a successful operation is local. In `operate`, the `onSuccess` of the `NetHandler` shows the success text with `UniversalDialog.showDefailtDialog` and then calls the handler's own `setVisibility()`. That flips the matching pair of buttons, or calls `getActivity().finish()` for delete. Nothing leaves the fragment. The host only ever pushes data in through `refresh(floors)`, so it has no way to learn that a lock or an essential mark just changed and that its own copy of the topic is stale.

I want a small public listener interface nested in the fragment, a field holding it and a setter. Its single method takes the topic id and an operation id. For the operation id I use the view id of the button that started it, for example `R.id.lock` or `R.id.delete_topic`. Those ids are already the fragment's vocabulary through `mapKeys` and the switch. That saves me a parallel enum or a set of string constants that would have to be kept in step with the nine cases.

The awkward part is getting that id into `operate`. `operate` is called from nine anonymous `TopicOpHandler` subclasses. Adding a parameter to it or a constructor argument to the handler would touch every case for no real gain. Instead, the click listener records `v.getId()` in a field just before the switch. `operate` runs synchronously inside that same click, and it copies the field into a final local as its first statement. The success callback that fires later captures that local, not the field. So if the user opens a second confirm dialog before the first request returns, each operation still reports its own button.

Where the callback fires matters for delete. Its `setVisibility()` finishes the activity. So I notify the listener after the success dialog is shown but before `setVisibility()` runs, while the host is still alive to react, for example by marking the topic as removed in a list it returns to. The callback sits only in `onSuccess`. `onFailure` and `onFinish` stay as they are, so a failed request shows the server detail and reports nothing. A cancelled confirm dialog sends no request and reports nothing either. `clearCache` is still set in `onFinish` for both outcomes, exactly as before.

For the topic id I pass the `topicId` field as it stands at success time, unboxed to `int`. The request methods read the same field, so the listener gets the id that was actually sent. `topicId` is assigned in `refresh` before any click listener is attached. A button can therefore only reach `operate` after it is set, and the unboxing cannot hit a null.

Take a concrete case. A moderator taps lock on topic 42 and confirms. Today the server call succeeds, the lock success text appears, lock is hidden and unlock is shown, and the host learns nothing. With the listener registered, the host receives `(42, R.id.lock)` just before the buttons flip. For delete on the same topic, the host receives `(42, R.id.delete_topic)` and then the activity finishes as it does now. If the lock request fails, the detail text is shown and no callback is made under either version. If no listener is set, the null check skips the call, and the flow is identical to today.

Nothing callers rely on changes. `refresh(Floors)` keeps its signature and its visibility rules. The panel still starts `GONE`, which the existing test on the host checks. The host does not register a listener yet, so its behaviour is untouched. I also extend the header comment so it still describes what happens after a success.

A test should register a recording listener and drive one operation through a stubbed successful response. It should assert the listener gets the topic id and the tapped button's id exactly once, and before the buttons flip. A second case should stub a failure and assert no call. A third should open two confirm dialogs for different buttons and confirm them in reverse order, pinning that each reports its own id rather than the last one tapped.

@@ -5,7 +5,8 @@
  * power. It picks which button of each set/cancel pair is visible and attaches one click listener.
  * Each click builds a TopicOpHandler whose request chooses the TopicOpClient call and whose
  * setVisibility flips buttons after success. Once any operation finishes, clearCache makes onPause
- * drop this topic's cached pages.
+ * drop this topic's cached pages. A host may register an OnTopicOpListener to hear of each
+ * successful operation before its buttons change.
  */
 package com.jalsania.projectA.qq.topic;
 
@@ -52,6 +53,28 @@
 	 * Set in the onFinish of any operation, whether it succeeded or failed.
 	 */
 	private boolean clearCache = false;
+	/**
+	 * Id of the button whose click is starting an operation. operate copies it at once, so each
+	 * operation reports its own button even if another is tapped before the first one finishes.
+	 */
+	private int pendingOpId;
+	/**
+	 * Optional; null means nobody outside this fragment is told about operations.
+	 */
+	private OnTopicOpListener onTopicOpListener;
+
+	/**
+	 * Lets the host screen react to a successful operation, for example by reloading the topic.
+	 * opId is the id of the button that started it, such as R.id.lock or R.id.delete_topic. It is
+	 * called only on success, before the buttons change and before delete finishes the activity.
+	 */
+	public interface OnTopicOpListener {
+		void onTopicOpSuccess(int topicId, int opId);
+	}
+
+	public void setOnTopicOpListener(OnTopicOpListener listener) {
+		this.onTopicOpListener = listener;
+	}
 
 	private int[] mapKeys = { R.id.set_top, R.id.cancel_top, R.id.set_global_top, R.id.cancel_global_top, R.id.essential,
 			R.id.cancel_essential, R.id.lock, R.id.unlock, R.id.delete_topic };
@@ -125,6 +148,8 @@
 		// Rebuilt on every refresh, so clicks act on the latest floors and topic.
 		View.OnClickListener opClickListener = new OnClickListener() {
 			public void onClick(View v) {
+				// Read by operate, which runs right away inside this same click.
+				pendingOpId = v.getId();
 				switch (v.getId()) {
 				case R.id.essential:
 					new TopicOpHandler() {
@@ -299,6 +324,7 @@
 		abstract protected void setVisibility();
 
 		public void operate(final String confirmTips, final String successTips, final BaseFragment fragment, final Topic topic) {
+			final int opId = pendingOpId;
 			UniversalConfirmDialog dialog = new UniversalConfirmDialog(getActivity(), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -310,6 +336,11 @@
 							// Buttons change only on success. On failure the server's detail text
 							// is shown and the buttons stay as they were.
 							UniversalDialog.showDefailtDialog(getActivity(), successTips);
+							// The listener hears first, so it still runs when delete then
+							// finishes the activity.
+							if (onTopicOpListener != null) {
+								onTopicOpListener.onTopicOpSuccess(topicId, opId);
+							}
 							setVisibility();
 						}
 
